When `initCountly` runs, it grants Countly consent for all nine features, from push and sessions to location and views. The app has no way to say that a user has declined some of them, so a privacy setting in the app would have nothing to act on. Let callers withdraw or restore consent for chosen features, before or after Countly has started, and have the choice survive a restart. Callers should also be able to find out which features exist and which are granted. An app that never makes a choice must keep today's behaviour.

The config built in `initCountly` calls `setRequiresConsent(true)`, which tells the SDK to hold a feature back until consent for it is given. The very next call is `setConsentEnabled` with a literal array of nine names, so every feature is granted at the moment the SDK starts. The consent mechanism is therefore switched on, but it never has any effect. The names exist only inside that call, so no other code can list them, query them or leave one out.

What is missing is a place to record the user's choice and a path from that record into the SDK. The path has two ends. One is the start of the SDK, where the array has to reflect the stored choice. The other is the time after the start, when a user flips a switch in a settings screen and expects it to apply at once, without restarting the app.

I considered giving `initCountly` a parameter with the features to enable. That would leave storage to every caller, and it would do nothing for a change made while the SDK is running. It would also force the code that starts analytics to know about privacy settings. I prefer to keep `initCountly()` without parameters, so existing calls compile as they are, and to let it look up the stored choice itself.

The nine names move into one private list in the companion object, in the same order as today. Both the start of the SDK and the new functions read that list, so a settings screen and the config cannot drift apart. A public function returns the list, because a caller that wants to show one switch per feature should not have to copy the strings.

For storage I use a private `SharedPreferences` file holding a set of strings. I store the features that are withdrawn, not the ones that are granted. An installation that has never stored anything then has an empty set, which means that everything is granted, exactly as now. If a tenth name is added to the list one day, it also starts out granted, like its neighbours, and no migration is needed. Storing the granted names would need a separate marker to tell "never chosen" apart from "everything declined".

Take an app where no choice has been made. Today `setConsentEnabled` receives "push", "sessions", "location", "attribution", "crashes", "events", "star-rating", "users" and "views". With the new code the stored set is missing, `withdrawnCountlyFeatures` returns an empty set, and subtracting it from the list gives the same nine names in the same order. The SDK gets the same input as before.

Now suppose a user declines "location" and "attribution". Today there is nothing to call, and the next start grants both again. With the new code the stored set becomes those two names, and the next `initCountly` passes the remaining seven: "push", "sessions", "crashes", "events", "star-rating", "users" and "views". If the user later restores "location", the stored set shrinks to "attribution" alone, and the start after that passes eight names. Features that are not mentioned in a call keep their state.

If all nine are withdrawn, the array passed to the SDK is empty. I keep that case as it is and do not skip the start, because the user may grant something again during the same session, and then there has to be a running SDK to receive it. An empty array together with `setRequiresConsent(true)` should mean that nothing is allowed, but this is worth confirming against the SDK version in use.

For a change at runtime, the setter has to know whether the SDK has been started. `initCountly` can leave early, for instance when the app config is null, so having called it does not prove that Countly is running. I therefore set a private flag directly after `Countly.sharedInstance().init(config)`. When the flag is set, the setter forwards the change through the SDK's own `consent()` interface. When it is not set, the setter only stores the choice, and a later start picks it up.

There is a small race to close. If one thread is inside `initCountly` and has already read the stored set, while another thread withdraws a feature before the flag is set, the choice would be saved but the running SDK would never hear of it. I mark both functions `@Synchronized`, so the setter runs either entirely before the start or entirely after it. In both orders the SDK ends up with the right state. Reading a consent state needs no lock, since it only looks at the preferences.

An unknown name needs a decision. A typo such as "locations" would otherwise be stored quietly, while the real feature stays granted, which is the worst outcome for a privacy switch. The setter therefore throws `IllegalArgumentException`, and it checks all names before it writes anything, so a call with one bad name changes nothing. The query is milder: an unknown name is simply reported as not granted.

The preferences are opened through `application`, so the new functions that touch them work only after `ContextProvider.onCreate` has assigned it. `initCountly` already passes through the same context, so this is no new kind of restriction, but I state it in the setter's comment. `application` and `instance` themselves stay as they are. That matters because much of the program fetches its context through `MyApp.getInstance()` or `MyApp.instance`.

One detail of the platform deserves care: the set returned by `getStringSet` must not be modified. The setter computes its new value with the plus and minus operators of the Kotlin standard library, which build a new set, and it hands that new set to `putStringSet`. I write with `apply()`, because the in-memory value changes immediately and a query right after the call already sees it, while the disk write does not block a click handler.

Tests should pin down the default first: with empty preferences all nine features are reported as granted, and the config receives them in the present order. Next come withdrawing two features and restoring one of them, with a check that the other seven are never touched. A call that mixes a valid and an unknown name must throw and leave the stored state unchanged. Finally, a choice made before the start should only be stored, and one made after it should also reach the SDK; checking that second part probably needs a device or a mocked Countly instance.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
@@ -28,6 +29,29 @@
     companion object {
 
         /**
+         * Every Countly feature the app uses, in the order the SDK receives them. All of them are
+         * granted until setCountlyConsent withdraws some.
+         */
+        private val COUNTLY_FEATURES = listOf(
+            "push",
+            "sessions",
+            "location",
+            "attribution",
+            "crashes",
+            "events",
+            "star-rating",
+            "users",
+            "views"
+        )
+
+        // Preference file and key holding the features whose consent has been withdrawn.
+        private const val COUNTLY_CONSENT_PREFS = "countly_consent"
+        private const val KEY_WITHDRAWN_FEATURES = "withdrawn_features"
+
+        // Set once initCountly has started the SDK; only touched in synchronized functions.
+        private var countlyStarted = false
+
+        /**
          * Holds the application context; it is assigned only in ContextProvider.onCreate and
          * onConfigurationChanged, so reading it before the provider has been created throws
          * UninitializedPropertyAccessException.
@@ -42,7 +66,34 @@
         val instance: Context
             @JvmName("instanceContext") get() = application
 
-        @JvmStatic
+        /**
+         * Names accepted by setCountlyConsent, for example to list them in a settings screen.
+         */
+        @JvmStatic
+        fun getCountlyFeatures(): List<String> {
+            return COUNTLY_FEATURES
+        }
+
+        /**
+         * Tells whether Countly may use the feature. This is the stored choice, so it can be read
+         * before initCountly as well; a name that is not in getCountlyFeatures is never granted.
+         */
+        @JvmStatic
+        fun isCountlyConsentGranted(feature: String): Boolean {
+            return feature in COUNTLY_FEATURES && feature !in withdrawnCountlyFeatures()
+        }
+
+        private fun countlyConsentPrefs(): SharedPreferences {
+            return application.getSharedPreferences(COUNTLY_CONSENT_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun withdrawnCountlyFeatures(): Set<String> {
+            // SharedPreferences owns the returned set, so it must only be read.
+            return countlyConsentPrefs().getStringSet(KEY_WITHDRAWN_FEATURES, null) ?: emptySet()
+        }
+
+        @JvmStatic
+        @Synchronized
         fun initCountly() {
             // A null app config from getmAppConfig() makes both key and serverUrl null, which
             // leads to the early return below.
@@ -68,17 +119,10 @@
                 .enableCrashReporting()
                 .setAutoTrackingUseShortName(true)
                 .setRequiresConsent(true)
-                .setConsentEnabled(arrayOf(
-                    "push",
-                    "sessions",
-                    "location",
-                    "attribution",
-                    "crashes",
-                    "events",
-                    "star-rating",
-                    "users",
-                    "views"
-                ))
+                .setConsentEnabled(
+                    // Leaves out the features whose consent has been withdrawn; none by default.
+                    (COUNTLY_FEATURES - withdrawnCountlyFeatures()).toTypedArray()
+                )
                 .addCustomNetworkRequestHeaders(HashMap<String, String>().apply {
                     put("addx", "addx")
                 })
@@ -88,7 +132,33 @@
 
             // Starts the shared Countly instance with the assembled config.
             Countly.sharedInstance().init(config)
-
+            countlyStarted = true
+        }
+
+        /**
+         * Grants or withdraws consent for the given Countly features and remembers the choice for
+         * later starts. Features that are not passed keep their current state. May be called
+         * before or after initCountly, but only after ContextProvider.onCreate.
+         *
+         * @throws IllegalArgumentException if a name is not in getCountlyFeatures; nothing is
+         * changed in that case.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCountlyConsent(features: Collection<String>, granted: Boolean) {
+            val unknown = features.filterNot { it in COUNTLY_FEATURES }
+            require(unknown.isEmpty()) { "unknown countly features: $unknown" }
+
+            val withdrawn = withdrawnCountlyFeatures()
+            val updated = if (granted) withdrawn - features else withdrawn + features
+            countlyConsentPrefs().edit()
+                .putStringSet(KEY_WITHDRAWN_FEATURES, updated)
+                .apply()
+
+            // Without a running SDK the stored choice is enough, initCountly reads it later.
+            if (countlyStarted) {
+                Countly.sharedInstance().consent().setConsent(features.toTypedArray(), granted)
+            }
         }
     }
 
